Printing a user history response always writes out every record in its list. The list grows with the user's activity, so for someone with a long history the printed text becomes large and the return code at the front is hard to pick out. Let a caller set, per response, how many records the two display methods print, and read that setting back. When records are left out, the text should end with how many. Zero prints no records, and a negative value, the default, prints everything as today. Transfer and equality must ignore the setting.

Both display methods do the same thing in two formats. Each builds a c_2 over the given StringBuilder, hands it eRet, and then hands it vObjectHistoryDetail whole. Nothing between the list and the formatter considers how long the list is, so the amount handed over for printing depends entirely on how many records the response carries.

That matters for this response more than for a fixed-size one, because its one list is a user's history. The record engine builds a message from eRet followed by " rsp = ", probably with the printed response after it, and there the return code is the part a reader usually wants first. With a few records the full text is fine. With hundreds, most of it is likely noise, yet dropping the list from the text altogether would lose the records that make it useful.

I want the limit to be state on the response rather than an extra argument to the display methods. The signatures taking a StringBuilder and a level are probably also reached through the superclass, and a caller who prints that way has no place to pass a third argument. A private displayLimit with a getter and a setter works however the printing is triggered. It starts at -1, and any negative value means no limit, so a response whose owner never touches the setting prints what it prints now.

Cutting vObjectHistoryDetail itself down before printing would be shorter, but it is the wrong trade. The field is public, and the record engine reads its cloud records straight from it, so printing must not alter what the caller holds. When something has to be left out, I copy the leading part into a new ArrayList and give that to the formatter. When nothing is left out, I pass the very same list reference as today, which avoids a pointless copy and keeps the unlimited path identical.

A shortened list with no sign of it would be worse than a long one, since a reader could take two records for the whole history. So whenever records are omitted, both methods print the omitted count after the list. In display it carries the label omittedRecords, through the same kind of call that prints eRet with its label. In displaySimple the present code passes true with eRet and false with the list, which comes last. I keep that pattern: the list gets true only when the count follows it, and the count then gets false.

Take a response with eRet 0 and three records. Under the present lines, display hands the formatter 0 and then all three records, and there is no way to ask for less. With the limit at 2, the omitted count is 3 minus 2, so the formatter gets 0, a list of the first two records, and then 1 under omittedRecords. displaySimple passes 0 with true, the two records with true, and 1 with false. With the limit left at -1 the omitted count is 0, and both methods make exactly the calls they make now.

The boundaries follow from the same subtraction. A limit of 3 on three records, or of 10, omits nothing, because the count is never allowed below zero, and no extra value appears. A limit of 0 gives the formatter an empty list and then 3. A null list counts as nothing omitted whatever the limit is, so null still reaches the formatter as it does at present. The records kept are the first ones in list order; I make no claim that these are the newest, since that probably depends on how the server orders them.

The setting must stay out of the encoding. The class comment describes writeTo as sending eRet as number 0 and the list as number 1, with readFrom reading the same numbers back, and I leave both alone. A response with a limit therefore still sends every record. Equality stays on the two transferred fields as well: two responses with the same content are the same answer even if one of them is set to print less. I state this in the comment on equals so that the omission reads as intended.

The class comment also needs correcting, because it says the display methods print both fields, which stops being the whole truth once a limit is set. I compute the omitted count once per display call and pass it to the helper that selects the records, so the printed list and the printed number come from the same calculation.

A test should pin down the default first: with no limit set, both methods produce the same text as before for a null, an empty and a filled list. Then, with three records and limits of 0, 2 and 3, it should check which records appear and whether the count is 3, 1 or absent. It should also confirm that vObjectHistoryDetail still holds three records after printing, and that responses differing only in their limit compare equal.

@@ -3,7 +3,8 @@
  * encoding. writeTo sends eRet as number 0 and the list as number 1, and the list is sent only
  * when it is non-null. readFrom reads the same numbers back from an e_2 input and uses a shared
  * static list in the call for number 1. display and displaySimple print both fields in that order
- * through c_2, equals checks them with h.a, and hashCode returns a constant.
+ * through c_2; when a display limit is set they print only the first records of a longer list and
+ * then the number left out. equals checks both fields with h.a, and hashCode returns a constant.
  */
 package com.tencent.ar.museum.component.protocol.qjce;
 
@@ -24,6 +25,11 @@
     static ArrayList<ObjectHistoryDetail> cache_vObjectHistoryDetail = new ArrayList();
     public int eRet;
     public ArrayList<ObjectHistoryDetail> vObjectHistoryDetail;
+    /**
+     * Largest number of records that display and displaySimple print; a negative value prints them
+     * all. It concerns printing only and is never sent or read.
+     */
+    private int displayLimit = -1;
 
     // Element template that tells the decoder the list's element type
     static {
@@ -71,18 +77,47 @@
     public final void display(StringBuilder stringBuilder, int level) {
         c_2 formatter = new c_2(stringBuilder, level);
         formatter.a(this.eRet, "eRet");
-        formatter.a(this.vObjectHistoryDetail, "vObjectHistoryDetail");
+        int omitted = omittedRecordCount();
+        formatter.a(displayedRecords(omitted), "vObjectHistoryDetail");
+        if (omitted > 0) {
+            formatter.a(omitted, "omittedRecords");
+        }
     }
 
     public final void displaySimple(StringBuilder stringBuilder, int level) {
         c_2 formatter = new c_2(stringBuilder, level);
         formatter.a(this.eRet, true);
-        formatter.a(this.vObjectHistoryDetail, false);
+        int omitted = omittedRecordCount();
+        formatter.a(displayedRecords(omitted), omitted > 0);
+        if (omitted > 0) {
+            formatter.a(omitted, false);
+        }
+    }
+
+    /**
+     * Number of records at the end of the list that the display limit keeps out of the text.
+     */
+    private int omittedRecordCount() {
+        if (this.displayLimit < 0 || this.vObjectHistoryDetail == null) {
+            return 0;
+        }
+        return Math.max(0, this.vObjectHistoryDetail.size() - this.displayLimit);
+    }
+
+    /**
+     * The list itself when nothing is omitted, otherwise a copy of its leading records.
+     */
+    private ArrayList<ObjectHistoryDetail> displayedRecords(int omitted) {
+        if (omitted == 0) {
+            return this.vObjectHistoryDetail;
+        }
+        int shown = this.vObjectHistoryDetail.size() - omitted;
+        return new ArrayList<ObjectHistoryDetail>(this.vObjectHistoryDetail.subList(0, shown));
     }
 
     /**
      * A non-null argument of another class makes the cast throw ClassCastException rather than
-     * return false.
+     * return false. The display limit is not compared.
      */
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -94,6 +129,10 @@
 
     public final String fullClassName() {
         return "com.tencent.ar.museum.component.protocol.qjce.GetUserHistoryRsp";
+    }
+
+    public final int getDisplayLimit() {
+        return this.displayLimit;
     }
 
     public final int getERet() {
@@ -123,6 +162,13 @@
         this.vObjectHistoryDetail = (ArrayList) input.a(cache_vObjectHistoryDetail, 1, false);
     }
 
+    /**
+     * Zero prints no records, only how many there are; a negative value removes the limit.
+     */
+    public final void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
     public final void setERet(int eRet) {
         this.eRet = eRet;
     }
